Fetching a page of exams returns a list, or null, and nothing else. The reply's totalCount is read only to decide whether to parse the list and is then thrown away. A caller gets the same null when the server has no exams for the user and when the request or parsing fails. After a successful call it also cannot tell whether more pages exist beyond the one it asked for. After connect() has run, the request should let callers read the reported total and ask whether further pages remain. What connect() returns today must stay the same.

Today the constructor puts the paging values into the pair list as strings and forgets them. It does the same with Portal and UserID. connect() posts the pairs and reads the whole reply into a StringBuilder. It then parses that text into a JSONObject and runs Integer.parseInt on the totalCount value. Only if that number is above zero does it deserialise ExamlInfoList through Gson and return the list. Every other outcome ends in the final return null or the catch's return null. That covers a non-200 status, a totalCount of zero or less, and any exception.

So the one number the server gives about the size of the result is used once, in the if condition, and is lost. This causes two problems. First, "no exams" and "something went wrong" look the same from outside. Second, the request asks for page Page of size PageCount, but nobody can learn whether that page was the last one. The exam fragment asks for page 1 with a page size of 100. If a user had more than 100 exams, the rest would silently not appear, and the caller has no way to notice.

I want to keep the return type and every return value exactly as they are. The exam fragment assigns the result straight to a list, and it most likely checks for null. Changing connect() to return a wrapper or throw on failure would break that line. The extra information should therefore be state on the request object, readable after connect() has run. The object is created for one request and used once, so this fits how it is used.

I store the constructor's PageCount and Page in two final fields, pageCount and page, next to the pairs that already carry them. I also add a totalCount field that starts at -1. The value -1 means "no count known". That separates it from a real zero from the server.

In connect(), the parsed total goes into a local variable first, and the if tests that local. I copy it into the field only once the reply has been handled to the end. In the positive case, that is just before return datalist, after the debug loop over the exams. In the zero-or-less case, it is right after the if block, before falling through to the final return null. This order matters. If ExamlInfoList is missing, or Gson yields null and the loop throws, connect() still returns null through the catch. In that case the field must not claim a positive count for a list the caller never got. It stays -1, which matches the null.

connect() also sets totalCount back to -1 as its first statement. Nothing stops someone from calling it twice. A failed second call must not leave the count from the first one in place.

The rejected shape the code itself suggests is to assign the field on the spot where parseInt runs. It is shorter, but then a reply that has a positive totalCount and a broken list would report, say, 250 while returning null. The caller would then believe the failure was an empty page. Assigning later keeps getTotalCount() and the return value consistent.

There are two new public methods. getTotalCount() returns the field as it stands. hasMorePages() returns false when totalCount is zero or less, and also when pageCount or page is zero or less, since no sensible page position exists then. A zero page size would otherwise claim more pages forever. In all other cases it compares page times pageCount, done in long so large values cannot overflow, with totalCount. Pages are counted from 1, as the fragment's call shows. So page 1 of size 100 covers the first 100 exams, and more exist exactly when the total is above 100. A server that sends a negative totalCount is stored as it comes. The field then reads as "no count", and hasMorePages() says false, which is the cautious answer.

Two worked examples. For new GetExamInfoList(100, 1, userid) and a 200 reply with totalCount 250 and a valid list, connect() returns the parsed list today, and it still does. getTotalCount() then gives 250, and hasMorePages() computes 1 * 100 < 250, which is true. For a reply with totalCount 0, connect() returns null as before. getTotalCount() gives 0, and hasMorePages() is false. For a 500 status, connect() returns null and getTotalCount() stays -1, so the caller can tell this case from the previous one.

The header comment has to say that the paging values are remembered and that the last successful totalCount is kept. Its existing sentence about the return value stays true, so I leave it. The inline comment about a missing ExamlInfoList key making connect() return null is also still accurate. The comment on the debug loop is still right as well: a null list makes the loop throw, and the catch returns null. Nothing in the request body changes. The pairs, the Portal value and the method name go to the server exactly as before.

Tests should fix several cases: that -1 is reported before connect() and after a failed status; that a zero total gives 0 with a null result; and that a positive total with a valid list gives the count and the list. They should also cover the boundary of hasMorePages(). With pageCount 100 and page 1, a total of 100 must give false and 101 must give true. For page 2, 200 must give false. Finally, a reply with a positive totalCount but no ExamlInfoList key must return null and keep the count at -1.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of exams for a user. The constructor adds the GetExamList method, paging
- * values, Portal and user to the inherited pair list. connect() posts them as a UTF-8 form, reads
- * the reply, logs it and maps its ExamlInfoList array to ExamInfo objects. It returns that list on
- * status 200 with totalCount above zero and null in every other case.
+ * values, Portal and user to the inherited pair list and remembers the paging values. connect()
+ * posts them as a UTF-8 form, reads the reply, logs it and maps its ExamlInfoList array to
+ * ExamInfo objects. It returns that list on status 200 with totalCount above zero and null in
+ * every other case. The totalCount of the last fully handled reply is kept, so callers can tell
+ * an empty result from a failed request and whether further pages exist.
  */
 package cc.jalnotra.jy365.appinterface;
 
@@ -30,10 +32,18 @@
 
 //获得考试列表
 public class GetExamInfoList extends HttpAppInterface {
+	// Paging values of this request, kept to work out whether more pages exist.
+	private final int pageCount;
+	private final int page;
+	// totalCount of the last reply that connect() handled to the end; -1 until then or after a failure.
+	private int totalCount = -1;
+
 	public GetExamInfoList(int PageCount,int Page,String userid)
 	{
 
 		super(null);
+		this.pageCount = PageCount;
+		this.page = Page;
 		/*接口部分*/
 		lNameValuePairs.add(new BasicNameValuePair("method", "GetExamList"));
 		lNameValuePairs.add(new BasicNameValuePair("PageCount", String.valueOf(PageCount)));
@@ -46,6 +56,7 @@
 		Log.e("000000000000000000", url+"");
 	}
 	public List<ExamInfo> connect() {
+		totalCount = -1;
 		saveConnectlog(url);
 		StringBuilder s = new StringBuilder();
 		HttpPost lHttpPost;
@@ -68,7 +79,8 @@
 				}
 				Log.e("0000000000000000000000", s+"");
 				JSONObject jsonObject = new JSONObject(s.toString());
-				if (Integer.parseInt(jsonObject.get("totalCount").toString())>0) {
+				int total = Integer.parseInt(jsonObject.get("totalCount").toString());
+				if (total>0) {
 					Gson gson = GsonFactory.getGsonInstance();
 					//解析列表！！！！！
 					Type type = new TypeToken<List<ExamInfo>>() {}.getType();
@@ -81,9 +93,12 @@
 					{
 						System.out.println("ee:"+e.getLattemptnumber()+e.getCredit_hour()+e.getATTEMPT_LIMIT()+e.getExamID());
 					}
+					// Only now is the list complete, so the count matches what the caller gets.
+					totalCount = total;
 					return datalist;
 				}
-			
+				// No exams on the server: keep the count so it differs from a failed request.
+				totalCount = total;
 
 			}
 		} catch (Exception e) {
@@ -96,4 +111,23 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the totalCount reported by the last reply that connect() handled to the end,
+	 * or -1 if connect() has not run yet or did not get that far.
+	 */
+	public int getTotalCount() {
+		return totalCount;
+	}
+
+	/**
+	 * Returns true when the last reply reports more exams than this page and the pages before
+	 * it hold. Pages are counted from 1. Returns false when no count is known.
+	 */
+	public boolean hasMorePages() {
+		if (totalCount <= 0 || pageCount <= 0 || page <= 0) {
+			return false;
+		}
+		return (long) page * pageCount < totalCount;
+	}
 }
